The class that fades the overworld sky to night for the Itachi mission is harder to follow than its job warrants. Resetting the fade is spelled out in two places that must be kept in agreement. The tick handler packs dimension, mission, district and story flag into one long condition, asks twice whether a snapshot exists, and builds a throwaway empty compound when there is none. Every internal call also repeats the full class name, which buries the arithmetic. Please simplify this so the rules for night and for resetting each read in one place. The sky must look exactly as it does today.

The state here is small: the world the fade belongs to, last tick's blend and this tick's blend. The tick handler drops all of it when the world or player is missing, restarts it when the world instance changes, and otherwise shifts the current blend into the previous one. It then works out whether night is wanted and moves the blend one step. None of that is wrong, but the code makes a reader reconstruct it.

The first source of friction is the reset. `clear()` sets `activeWorld` to null and both blends to zero, while the world-change branch sets `activeWorld` to the new world and both blends to zero. Those are the same operation with a different world. If someone later adds a piece of fade state, they have to remember both spots, and missing the branch in the tick handler would let a value leak from one world into the next.

I make that one method, `resetFor`, which takes the world to bind to. Passing null covers the missing-player and unload cases, and passing the new world covers the switch. I prefer this to having the branch call `clear()` and then assign `activeWorld`, because then the binding would still be split between two places.

With the reset in one method, the else branch is no longer needed. After `resetFor(world)` both blends are 0, so assigning `previousBlend = currentBlend` unconditionally gives 0, which is what the branch assigns by hand today. For an unchanged world the assignment is the one already made. So the handler reads as: reset if the world is new, remember last tick, then advance.

The second source of friction is the `targetNight` expression. It tests the dimension key, then the mission and district, then the story flag, and it sits right after a ternary that swaps in an empty `CompoundNBT` when there is no snapshot. That placeholder exists only so the mission check fails, and the story half carries its own `hasSnapshot()` guard. Both halves therefore already depend on a snapshot; the code just says so in two different ways.

I move this into a private method, `isNightWanted`, which returns false straight away when the dimension does not match or no snapshot exists. After that, it asks `shouldAppearAsNight` first and the `night` flag second, as today. Take a player in the overworld without a snapshot: currently the empty compound yields an empty string for `tracked_mission_id`, the mission check is false, the story guard is false, and the result is false. With the early return the result is also false, with no compound built. With a snapshot whose chronicle has `night` set and a player far from the district, the mission half is false and the flag makes the result true, both now and afterwards.

One ordering detail is worth checking. Today `getClanMissions()` is called whenever a snapshot exists, even in another dimension; with the early return it is called only in the overworld. It is probably a plain accessor on the client state, in which case nobody can tell, but that is the one assumption I would confirm. The story lookup keeps its short circuit, so it is still reached only when the mission check has failed.

I pass coordinates rather than the player into the new method. `shouldAppearAsNight` already takes plain doubles, so this matches what is there and needs no extra import. I also leave its null check alone: it is part of a package-level method that other code, probably a test, may call directly. The signatures of `shouldAppearAsNight`, `advanceBlend` and `blendCelestialAngle` stay as they are for the same reason.

The third point is the class name in front of every internal static call. The name is long enough that a line such as the `renderBlend` interpolation is mostly prefix, and nested calls like the final `normalizeAngle` around a `clamp01` are hard to take in. An unqualified call resolves to the same static method, so dropping the prefix cannot alter a result. I do it in all of these spots, since a mix of both forms would be worse than either.

In `advanceBlend` this makes room to name the signed step and return the clamped sum directly. I keep both clamps, because the inner one is what the comment above it promises. An input of 1.2 with `active` true becomes 1, gains a step and is clamped back to 1. The same input with `active` false becomes 1 minus one step, not 1.2 minus one step. Folding the two clamps into one would break that second case, so I do not.

The rendering side must stay numerically identical. `ClientWorldMissionNightMixin` returns whatever `adjustCelestialAngle` gives it for the world, angle and partial ticks, so any drift would show in the sky. With `previousBlend` at 0.25, `currentBlend` at 0.5 and `partialTicks` at 0.5, the render blend is 0.375 before and after, because the expression is unchanged apart from the prefix. I considered reworking the shorter-way-around handling in `blendCelestialAngle` as pure arithmetic, but leave it: its strict comparison decides what happens at exactly half a cycle, and a rounding trick could easily flip that.

A test can pin the pure parts directly: `advanceBlend` with an out-of-range input in both directions, and `blendCelestialAngle` for 0.9 toward 0.1 at a blend of 0.5, which crosses the wrap. The reset and the night decision depend on client state, so they are better checked by hand: switch worlds in the middle of a fade and confirm it starts from zero, then set the story flag away from the district and confirm that night still comes.

@@ -52,34 +52,26 @@
         // Without a world or player nothing can be evaluated, so all state is dropped and the next
         // world starts its fade from zero.
         if (world == null || minecraft.field_71439_g == null) {
-            ItachiNightMissionClientAppearance.clear();
+            resetFor(null);
             return;
         }
         // A different world instance restarts both blends at 0, so a fade never carries over
         // between worlds.
         if (activeWorld != world) {
-            activeWorld = world;
-            previousBlend = 0.0f;
-            currentBlend = 0.0f;
-        } else {
-            // previousBlend holds last tick's value so rendering can interpolate between the two
-            // ticks.
-            previousBlend = currentBlend;
+            resetFor(world);
         }
-        // With no snapshot an empty compound is used, which fails the mission id match, so only
-        // the district check path is skipped.
-        CompoundNBT missions = IceeMenuClientState.hasSnapshot() ? IceeMenuClientState.getClanMissions() : new CompoundNBT();
-        // Both conditions only count when the world's key equals World.field_234918_g_, and the
-        // story flag applies regardless of player position.
-        boolean targetNight = World.field_234918_g_.equals((Object)world.func_234923_W_()) && (ItachiNightMissionClientAppearance.shouldAppearAsNight(missions, minecraft.field_71439_g.func_226277_ct_(), minecraft.field_71439_g.func_226281_cx_()) || IceeMenuClientState.hasSnapshot() && IceeMenuClientState.getStory().func_74775_l("chronicle").func_74767_n("night"));
-        currentBlend = ItachiNightMissionClientAppearance.advanceBlend(currentBlend, targetNight);
+        // previousBlend holds last tick's value so rendering can interpolate between the two
+        // ticks. Right after a reset both are 0.
+        previousBlend = currentBlend;
+        boolean targetNight = isNightWanted(world, minecraft.field_71439_g.func_226277_ct_(), minecraft.field_71439_g.func_226281_cx_());
+        currentBlend = advanceBlend(currentBlend, targetNight);
     }
 
     @SubscribeEvent
     public static void onWorldUnload(WorldEvent.Unload event) {
         // Unloading any other world leaves the current blend untouched.
         if (event != null && event.getWorld() == activeWorld) {
-            ItachiNightMissionClientAppearance.clear();
+            resetFor(null);
         }
     }
 
@@ -87,18 +79,32 @@
         // With no active fade, or for an untracked world, the real angle comes back only
         // normalized into [0, 1).
         if (world == null || world != activeWorld || currentBlend <= 0.0f) {
-            return ItachiNightMissionClientAppearance.normalizeAngle(actualAngle);
+            return normalizeAngle(actualAngle);
         }
         // Interpolate between the last two tick blends for smooth rendering.
-        float renderBlend = previousBlend + (currentBlend - previousBlend) * ItachiNightMissionClientAppearance.clamp01(partialTicks);
+        float renderBlend = previousBlend + (currentBlend - previousBlend) * clamp01(partialTicks);
         // The dimension type converts the fixed time 18000 into the angle the sky is pulled
         // toward.
         float nightAngle = world.func_230315_m_().func_236032_b_(PRESENTATION_NIGHT_TIME);
-        return ItachiNightMissionClientAppearance.blendCelestialAngle(actualAngle, nightAngle, renderBlend);
+        return blendCelestialAngle(actualAngle, nightAngle, renderBlend);
+    }
+
+    private static boolean isNightWanted(ClientWorld world, double x, double z) {
+        // Night only counts when the world's key equals World.field_234918_g_, and both the
+        // mission and the story flag are read from the snapshot, so neither can hold without one.
+        if (!World.field_234918_g_.equals((Object)world.func_234923_W_()) || !IceeMenuClientState.hasSnapshot()) {
+            return false;
+        }
+        // The mission needs the player inside the district, while the story flag applies
+        // regardless of player position.
+        return shouldAppearAsNight(IceeMenuClientState.getClanMissions(), x, z)
+                || IceeMenuClientState.getStory().func_74775_l("chronicle").func_74767_n("night");
     }
 
     static boolean shouldAppearAsNight(CompoundNBT missions, double x, double z) {
-        return missions != null && "iceeramen:itachi_night_of_tragedy".equals(missions.func_74779_i("tracked_mission_id")) && ItachiNightMissionClientAppearance.isInsideDistrict(x, z);
+        return missions != null
+                && "iceeramen:itachi_night_of_tragedy".equals(missions.func_74779_i("tracked_mission_id"))
+                && isInsideDistrict(x, z);
     }
 
     static boolean isInsideDistrict(double x, double z) {
@@ -109,13 +115,13 @@
     static float advanceBlend(float blend, boolean active) {
         // The input is clamped before stepping, so a stray value outside 0..1 cannot push the
         // result past one step.
-        float next = ItachiNightMissionClientAppearance.clamp01(blend) + (active ? NIGHT_FADE_STEP : -NIGHT_FADE_STEP);
-        return ItachiNightMissionClientAppearance.clamp01(next);
+        float step = active ? NIGHT_FADE_STEP : -NIGHT_FADE_STEP;
+        return clamp01(clamp01(blend) + step);
     }
 
     static float blendCelestialAngle(float actualAngle, float nightAngle, float blend) {
-        float actual = ItachiNightMissionClientAppearance.normalizeAngle(actualAngle);
-        float target = ItachiNightMissionClientAppearance.normalizeAngle(nightAngle);
+        float actual = normalizeAngle(actualAngle);
+        float target = normalizeAngle(nightAngle);
         // Take the shorter way around the day cycle.
         float delta = target - actual;
         // Example: actual 0.9 and target 0.1 give delta -0.8, which becomes 0.2, so a blend of 0.5
@@ -125,7 +131,7 @@
         } else if (delta < -0.5f) {
             delta += 1.0f;
         }
-        return ItachiNightMissionClientAppearance.normalizeAngle(actual + delta * ItachiNightMissionClientAppearance.clamp01(blend));
+        return normalizeAngle(actual + delta * clamp01(blend));
     }
 
     private static float normalizeAngle(float angle) {
@@ -138,8 +144,9 @@
         return Math.max(0.0f, Math.min(1.0f, value));
     }
 
-    private static void clear() {
-        activeWorld = null;
+    // Binds the fade to the given world, or to none when it is null, and restarts it from zero.
+    private static void resetFor(ClientWorld world) {
+        activeWorld = world;
         currentBlend = 0.0f;
         previousBlend = 0.0f;
     }
